Reseeding edition states after a configuration change leaves stale entries behind. The menu and nav bar state arrays are reused and written into in place. Any index that held a state under the old items keeps it, even when the new items no longer seed it. The same happens when a whole nav bar area disappears.

Callers that reseed for a new configuration should be able to ask for a clean seeding of menus and nav bars. The arrays must still be emptied in place, so views already holding them keep seeing the current states. Existing calls must behave exactly as they do today.

EditionState holds one SparseArray of item states per nav bar area, for header and footer, plus a map from menu key to a SparseArray. Seeding goes through setupStates. It walks the item list and, for every item with more than one state whose current state carries an action, puts that state at each index that getIndexesForActionName returns. setupStates never removes anything. It only calls put on the array it is handed and returns that same array.

That becomes a problem on a second seeding. setupMenuStates looks each key up in the old mMenuStates map and reuses the array it finds. The comment there says so outright: a reused array keeps entries for indexes the new items no longer set. The nav bar path is worse. setupNavBarStates for one area only calls setupStates when that area's item list is non-null. If a new configuration drops the middle items entirely, the middle array is never touched and keeps whatever it held.

Take a concrete case. The menu key "main" was first seeded from three items, and the item at index 2 is multi-state with an action whose current state is some value S. The array for "main" is then {2: S}. Now the configuration changes and "main" has two plain single-state items. setupMenuStates finds the old array, setupStates puts nothing, and "main" still maps to {2: S}. That entry points past the end of the new list. For the nav bar, picture a header middle array that holds {0: X} from an old bar whose new version has a null middle list. Today it stays {0: X}.

The obvious fix of building fresh arrays would break something the class relies on. The class comment says the arrays are shared by reference through the getters so that callers see later updates. Callers pass getMiddleStates(true) and friends to nav bar views, and getMenuStates goes into a menu helper. A new SparseArray would leave those holders on the old object, which would never change again. So the arrays must be emptied in place with SparseArray.clear, and then seeded as before. The object identity stays the same and only the contents are fresh.

I also don't want to change what existing calls do. Some code may depend on states lingering across seedings, for instance when it reseeds with the same configuration and expects user-set states on single-state items to survive. Those items are never seeded, so clearing would drop such entries. Clearing is therefore opt-in. setupMenuStates(menu) keeps its signature and delegates to a new setupMenuStates(menu, clearStale) with false. setupNavBarStates(navBar, isHeader) delegates to a new three-argument form with false. The one-argument header form already calls the two-argument one, so it picks up the old behaviour for free.

I considered putting the flag on the per-area overload setupNavBarStates(which, items, isHeader) instead. That overload returns early when the area's list is null, so it could never clear an area that vanished from the new configuration, which is the nav bar case I care about most. The clearing belongs one level up, where all three arrays for a side are known. When clearStale is true, the three arrays are emptied before navBar or its items are even examined. A null navBar or null items with clearStale therefore leaves that side empty, and that is the right picture of a bar with nothing on it.

The new three-argument nav bar method has the types (IConfigNavigationBar, boolean, boolean). The existing one has (NavBar_Area, PSConfigNavigationBarItems, boolean). With typed arguments, overload resolution is unambiguous. Even a bare null literal as the first argument could not confuse it, since a boolean second argument fits only the new form, and the existing callers pass real objects: mConfig.getHeader(), mConfig.getFooter() and so on.

To restructure the nav bar method, I move the try outward so the clearing sits inside the same error handling as the seeding. Before, the try only existed inside the navBar != null branch. Now it wraps both the clear and that branch, and reporting through ReaderManager.reportError stays the same. One consequence is that if getItems throws after a clear, the side stays empty rather than half-seeded. Given clearStale was asked for, I accept that.

For menus, the clear happens only on a reused array, in the else branch after the null check. A brand-new array is already empty. Keys that are no longer in the configuration are still dropped from the map as before. Their old arrays are not cleared, because they are simply no longer reachable through getMenuStates. If a helper still holds one, it would keep old values, but that is today's behaviour for removed keys and outside what this option promises. A reused array whose new item list is null also gets emptied, because setupStates returns it untouched after the clear.

A small private clearStates helper does the emptying with a null check. The constructor reports errors instead of throwing, so an array can in principle be null. Without the check, a null nav array would throw inside the try and skip seeding entirely.

With the change, the "main" example reseeded with clearStale true ends as an empty array under the same object that the menu helper holds. With false, it is {2: S} exactly as today. The header middle example with clearStale true becomes empty. Left and right for the header are emptied and then reseeded from the new bar. The footer arrays are untouched because isHeader selects only one side.

Several comments now need to be true again. The class comment gains a note that seeding keeps earlier entries by default and can clear them in place. The field comment on the SparseArrays gains the same point about stale entries. The menu comment about reused arrays keeping entries gets qualified by clearStale. The one-argument setupNavBarStates doc says earlier entries are kept and points to the clearing overload.

A test should pin these down. Seed a menu key, reseed with a configuration that seeds fewer indexes, and check that clearStale true yields exactly the new entries while false keeps the old index. Assert that getMenuStates().get(key) returns the same instance before and after. Do the same for a header bar whose new items drop the middle list, and check that the footer arrays of the same EditionState are unchanged by a header-only clear. Also check that a null navBar with clearStale true empties the chosen side without reporting an error.

@@ -5,7 +5,9 @@
  * whose item has a state with the same translated action name. Seeding and updating both use
  * getIndexesForActionName to find those indexes. Nav bar methods choose the header or footer
  * arrays through an isHeader flag. The state arrays are shared by reference through the getters,
- * so callers see later updates.
+ * so callers see later updates. Seeding writes into the existing arrays, so by default entries
+ * left by an earlier seeding stay in place. Callers reseeding for a changed configuration can ask
+ * for the arrays to be cleared first; they are emptied in place so shared references stay valid.
  */
 package com.sollario.reader_sdk.component.config;
 
@@ -38,7 +40,8 @@
 
     /**
      * Each SparseArray maps an item's position in its config item list to that item's state. It is
-     * only meaningful against the same list that was used to seed it.
+     * only meaningful against the same list that was used to seed it. Entries from an earlier list
+     * are only dropped when a reseeding asks for the arrays to be cleared.
      */
     private SparseArray<PSConfigItemState.ITEM_STATE> mLeftStates, mRightStates, mMiddleStates, mFooterLeftStates, mFooterRightStates, mFooterMiddleStates;
     /**
@@ -128,11 +131,21 @@
     }
 
     /**
+     * Init the menu states from config, keeping entries left by an earlier seeding
+     *
+     * @param menu
+     */
+    public Map<String, SparseArray<PSConfigItemState.ITEM_STATE>> setupMenuStates(final IConfigMenu menu) {
+        return setupMenuStates(menu, false);
+    }
+
+    /**
      * Init the menu states from config
      *
      * @param menu
-     */
-    public Map<String, SparseArray<PSConfigItemState.ITEM_STATE>> setupMenuStates(final IConfigMenu menu) {
+     * @param clearStale when true, each reused array is emptied before it is seeded again
+     */
+    public Map<String, SparseArray<PSConfigItemState.ITEM_STATE>> setupMenuStates(final IConfigMenu menu, final boolean clearStale) {
         // The map is rebuilt on each call. Keys missing from the new config are dropped, while
         // arrays for keys that remain are reused and updated in place. A null item map leaves an
         // empty map installed.
@@ -147,9 +160,14 @@
                 SparseArray<PSConfigItemState.ITEM_STATE> configMenuItemStates = this.mMenuStates.get(menuKey);
                 if (configMenuItemStates == null) {
                     configMenuItemStates = new SparseArray<PSConfigItemState.ITEM_STATE>();
-                }
-                // setupStates writes into the array it is given and returns it, so a reused array
-                // keeps entries for indexes the new items no longer set.
+                } else if (clearStale) {
+                    // Emptied in place rather than replaced, so holders of the old reference see
+                    // the fresh states.
+                    clearStates(configMenuItemStates);
+                }
+                // setupStates writes into the array it is given and returns it, so unless
+                // clearStale is set a reused array keeps entries for indexes the new items no
+                // longer set.
                 configMenuItemStates = setupStates(configMenuItemStates, items);
                 menuStates.put(menuKey, configMenuItemStates);
             }
@@ -162,7 +180,7 @@
 
     /**
      * Seeds only the header arrays. Footer arrays need the two-argument overload with isHeader
-     * false.
+     * false. Entries from an earlier seeding are kept; the three-argument overload can clear them.
      */
     public void setupNavBarStates(IConfigNavigationBar navBar) {
         try {
@@ -175,8 +193,22 @@
     }
 
     public void setupNavBarStates(IConfigNavigationBar navBar, boolean isHeader) {
-        if (navBar != null) {
-            try {
+        setupNavBarStates(navBar, isHeader, false);
+    }
+
+    /**
+     * Seeds the header or footer arrays. When clearStale is true, the three arrays for that side
+     * are emptied in place first, even when the bar or its items are null, so states seeded from
+     * an earlier configuration do not linger for areas or indexes the new bar no longer fills.
+     */
+    public void setupNavBarStates(IConfigNavigationBar navBar, boolean isHeader, boolean clearStale) {
+        try {
+            if (clearStale) {
+                clearStates(getMiddleStates(isHeader));
+                clearStates(getLeftStates(isHeader));
+                clearStates(getRightStates(isHeader));
+            }
+            if (navBar != null) {
                 PSConfigNavigationBarItems barButtons = navBar.getItems();
                 if (barButtons != null) {
                     setupNavBarStates(PSNavigationBarView.NavBar_Area.MIDDLE, barButtons, isHeader);
@@ -184,11 +216,11 @@
                     setupNavBarStates(PSNavigationBarView.NavBar_Area.LEFT, barButtons, isHeader);
                     setupNavBarStates(PSNavigationBarView.NavBar_Area.RIGHT, barButtons, isHeader);
                 }
-            } catch (Throwable e) {
-                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                exception.setInternalException(e);
-                ReaderManager.reportError(exception);
-            }
+            }
+        } catch (Throwable e) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
         }
     }
 
@@ -211,6 +243,17 @@
             ReaderManager.reportError(exception);
         }
         return null;
+    }
+
+    /**
+     * Empties a state array in place, so references handed out by the getters stay valid
+     *
+     * @param states
+     */
+    private void clearStates(final SparseArray<PSConfigItemState.ITEM_STATE> states) {
+        if (states != null) {
+            states.clear();
+        }
     }
 
     /**
